The coordinate parser's decimal forms only understand lettered pairs such as "12.34567 N, 123.45678 W". Other common spellings slip past them: a degree sign after the number, the hemisphere letter in front, or the longitude written first. Such text can then end up unparsed or read as the wrong kind of value.

Please accept degree signs on decimal pairs, signed or lettered, and letters before or after the numbers. When the whole text is a lettered pair with longitude first, whether decimal, degrees-minutes or degrees-minutes-seconds, the result should still be latitude then longitude. Spellings the decimal forms already read must keep their results.

The need shows in the single lettered decimal form, DECIMAL_WITH_HEMISPHERE. It wants a number with a fraction, optional whitespace, N or S, a comma or whitespace, a second number with a fraction, and E or W. That is one spelling out of several that people paste. A degree sign between number and letter breaks it, a letter in front breaks it, and so does a longitude in first place.

Take "12.34567° N, 123.45678° W". The digits match, then \s* matches nothing and the pattern wants N or S where the degree sign stands. The lettered step gives nothing, although the text is unambiguous to a reader. Under the new pattern an optional degree sign with whitespace on either side is allowed there, so the groups hold 12.34567, N, 123.45678 and W, and the result is 12.34567 and -123.45678.

The short form "12.34° N, 123.45° W" worries me more. It misses the lettered decimals in the same way and carries on to the degrees-minutes forms the header comment mentions. Those probably take the dot for a separator and read 34 as minutes, which would give about 12.5667 instead of 12.34. I have to confirm that in a test, but it is a good reason to settle decimals before the text gets that far. A plausible wrong position is worse than no position.

For letters in front I add a second pattern, DECIMAL_AFTER_HEMISPHERE, and leave the existing one to handle letters behind. One expression with optional letters in all four slots is tempting, but then in "N 12.34567 E 123.45678" the E can be claimed as the trailing letter of the first number, and I would need rules to hand it back. Two patterns that each demand both letters have no such ambiguity.

Both patterns alternate number and letter, so one helper can serve them. matchWithHemisphere takes a flag saying whether the letter comes first, picks the group indexes from it, and applies applyHemisphere and valid just as the inline block does today. The inline block goes away, because keeping it next to a near copy would only invite the two to drift apart.

The trailing form is still tried before the leading one. That order matters for text with several coordinates in a row, where either pattern could lock on to the middle of the sequence. Anything the trailing pattern accepts today it still accepts first, so its results do not move.

Signed decimals need the degree sign too, as in "12.34°, -123.45°". Widening DECIMAL_DEGREES itself looks simplest, but that pattern searches anywhere in the text and knows nothing of letters. Loosened, it would start to accept half-lettered text like "12.34°, 56.78° W" and lose the W. So I add DECIMAL_WITH_DEGREE_SIGN, anchored at both ends. It accepts a pair only when nothing else is in the text, and the plain pattern stays as it is and runs first.

Longitude first is a question of order, not of notation. I could write a mirrored version of every lettered pattern, but the degrees-minutes-seconds one is long already and mirrored copies would be hard to keep in step. It is simpler to put the two halves into the expected order once, before the lettered patterns run. latitudeFirst does that and returns the text untouched when it is not such a pair.

It needs two shapes: E or W leading the first half's digits, with N or S leading the second, and the same with the letters behind. Both use matches, not find, and allow no other letters at all. A sentence, a web address or a list of several points therefore never gets rearranged. The cost is that a longitude-first pair inside a longer sentence gets no help, which I accept, because guessing where a pair begins in free text is how halves of different points get joined.

As an example, "13 24 18 E 52 31 12 N" matches the trailing shape. The first half is "13 24 18 E", the second "52 31 12 N", and the rearranged text is "52 31 12 N, 13 24 18 E". The degrees-minutes-seconds step then sees a latitude of 52.52 and a longitude of 13.405. With the present lines that step gets the text in its original order, and since the header promises {lat, lon}, it would probably take 13.405 for the latitude. Both values are in range, so valid has no way to notice.

The decimal "E 13.405, N 52.52" goes the same way: it becomes "N 52.52, E 13.405", the new leading pattern reads it, and the answer is 52.52 and 13.405. Today the lettered decimal step cannot match it at all, since it wants each letter after its number and N or S first.

The rearrangement sits after the signed decimals, not at the top of the method. Signed pairs carry no letters to show their order, so they have nothing to gain, and this way their input is exactly what it is now. Reassigning t is enough to let the later steps benefit without touching them.

I accept the ordinal indicator as well as the true degree sign, because the two look alike and some keyboards make the former easier to type. Both are written as regex escapes, so the source encoding does not matter for matching. Whole degrees with letters, such as "N 52, E 13", remain outside the decimal patterns, which still require a fraction. A letter in front of a signed number is not covered either.

Tests should pin each spelling with values: degree signs with letters behind, letters in front with and without degree signs, a bare signed pair with degree signs keeping its minus, and longitude first in decimal, degrees-minutes and degrees-minutes-seconds. A two-decimal case such as "12.34° N, 123.45° W" should expect 12.34 and -123.45 exactly, as it guards against the minutes reading. Plain "12.34567 N, 123.45678 W" belongs there as an unchanged case, as does a south-west pair so that both signs are exercised.

@@ -3,7 +3,10 @@
  * returning the first in-range result. tryParse trims the input and tries, in turn, Google Maps
  * URL forms, signed decimals, decimals with hemisphere letters, degrees-minutes-seconds,
  * degrees-minutes and a loose number pair. It returns {lat, lon}, or null when the input is null
- * or nothing in range is found.
+ * or nothing in range is found. Decimals may carry degree signs, and their hemisphere letters may
+ * stand before or after the numbers. When the whole text is a lettered pair with the longitude
+ * first, its halves are exchanged before the lettered patterns run, so the result is still
+ * {lat, lon}.
  */
 package com.renvaren.dmd2launcher.Dialogs.types;
 
@@ -20,7 +23,22 @@
     private static final Pattern DECIMAL_DEGREES =
             Pattern.compile("([+-]?\\d{1,2}\\.\\d+)[,\\s]+([+-]?\\d{1,3}\\.\\d+)");
 
+    // Optional degree sign; the ordinal indicator looks the same and is often typed instead.
+    private static final String DEGREE_SIGN = "\\s*[\\u00B0\\u00BA]?";
+
+    /**
+     * Signed decimals followed by degree signs, such as "12.34°, -123.45°". Anchored at both ends,
+     * so text that also holds a hemisphere letter is left to the patterns that read the letter.
+     */
+    private static final Pattern DECIMAL_WITH_DEGREE_SIGN =
+            Pattern.compile(
+                    "^([+-]?\\d{1,2}\\.\\d+)" + DEGREE_SIGN +
+                            "[,\\s]+" +
+                            "([+-]?\\d{1,3}\\.\\d+)" + DEGREE_SIGN + "$"
+            );
+
     // Accepts many separators, optional N/S E/W hemispheres, and ignores degree symbols.
+    // The latitude has to come first; latitudeFirst() brings lettered pairs into that order.
     private static final Pattern DMS_TWO =
             Pattern.compile(
                     "(?i)\\b" +
@@ -61,10 +79,38 @@
             Pattern.compile("[?&](?:q|query)=\\s*([+-]?\\d{1,2}\\.\\d+)\\s*,\\s*([+-]?\\d{1,3}\\.\\d+)");
 
     /**
-     * The numbers are unsigned, so the sign comes only from the letters.
+     * Letters after the numbers, with or without degree signs. The numbers are unsigned, so the
+     * sign comes only from the letters.
      */
     private static final Pattern DECIMAL_WITH_HEMISPHERE =
-            Pattern.compile("(?i)\\b(\\d{1,2}\\.\\d+)\\s*([NS])[,\\s]+(\\d{1,3}\\.\\d+)\\s*([EW])\\b");
+            Pattern.compile(
+                    "(?i)\\b" +
+                            "(\\d{1,2}\\.\\d+)" + DEGREE_SIGN + "\\s*([NS])" +
+                            "[,\\s]+" +
+                            "(\\d{1,3}\\.\\d+)" + DEGREE_SIGN + "\\s*([EW])" +
+                            "\\b"
+            );
+
+    /**
+     * The same pair with the letters in front, such as "N 12.34567, E 123.45678". Both letters are
+     * required, so each one clearly belongs to the number that follows it.
+     */
+    private static final Pattern DECIMAL_AFTER_HEMISPHERE =
+            Pattern.compile(
+                    "(?i)\\b" +
+                            "([NS])\\s*(\\d{1,2}\\.\\d+)" + DEGREE_SIGN +
+                            "[,\\s]*" +
+                            "([EW])\\s*(\\d{1,3}\\.\\d+)" +
+                            "\\b"
+            );
+
+    // Whole text is a longitude-first pair with letters in front: E 13 24 18 N 52 31 12
+    private static final Pattern LON_FIRST_LEADING =
+            Pattern.compile("(?i)([EW][^a-zA-Z]+?)[,\\s]*([NS][^a-zA-Z]+)");
+
+    // Whole text is a longitude-first pair with letters behind: 13 24 18 E 52 31 12 N
+    private static final Pattern LON_FIRST_TRAILING =
+            Pattern.compile("(?i)([^a-zA-Z]+[EW])[,\\s]*([^a-zA-Z]+[NS])");
 
     static double[] tryParse(String s) {
         if (s == null) return null;
@@ -79,15 +125,19 @@
         direct = matchDecimal(DECIMAL_DEGREES, t);
         if (direct != null) return direct;
 
+        direct = matchDecimal(DECIMAL_WITH_DEGREE_SIGN, t);
+        if (direct != null) return direct;
+
+        // Everything below expects the latitude first.
+        t = latitudeFirst(t);
+
         // Decimal degrees with N/S E/W markers after each coordinate (ex: 12.34567 N, 123.45678 W)
-        Matcher dhm = DECIMAL_WITH_HEMISPHERE.matcher(t);
-        if (dhm.find()) {
-            double lat = Double.parseDouble(dhm.group(1));
-            double lon = Double.parseDouble(dhm.group(3));
-            lat = applyHemisphere(lat, dhm.group(2));
-            lon = applyHemisphere(lon, dhm.group(4));
-            if (valid(lat, lon)) return new double[]{lat, lon};
-        }
+        direct = matchWithHemisphere(DECIMAL_WITH_HEMISPHERE, t, false);
+        if (direct != null) return direct;
+
+        // Same with the markers before each coordinate (ex: N 12.34567, W 123.45678)
+        direct = matchWithHemisphere(DECIMAL_AFTER_HEMISPHERE, t, true);
+        if (direct != null) return direct;
 
         Matcher dms = DMS_TWO.matcher(t);
         if (dms.find()) {
@@ -137,6 +187,23 @@
         return null;
     }
 
+    /**
+     * Reads a latitude and a longitude that each carry a hemisphere letter. The pattern must have
+     * four groups alternating between letter and number; letterFirst tells which one leads.
+     * Returns null on no match or an out-of-range pair.
+     */
+    private static double[] matchWithHemisphere(Pattern p, String s, boolean letterFirst) {
+        Matcher m = p.matcher(s);
+        if (!m.find()) return null;
+
+        int letter = letterFirst ? 1 : 2;
+        int number = letterFirst ? 2 : 1;
+        double lat = applyHemisphere(Double.parseDouble(m.group(number)), m.group(letter));
+        double lon = applyHemisphere(Double.parseDouble(m.group(number + 2)), m.group(letter + 2));
+
+        return valid(lat, lon) ? new double[]{lat, lon} : null;
+    }
+
     private static double dmsToDecimal(String deg, String min, String sec) {
         double d = Double.parseDouble(deg);
         double m = Double.parseDouble(min);
@@ -162,6 +229,20 @@
     }
 
     /**
+     * Exchanges the halves of a lettered pair that starts with the longitude, so that
+     * "13.405 E, 52.52 N" becomes "52.52 N, 13.405 E". The pair has to be the whole text; anything
+     * else, including text with other letters in it, is returned as it is.
+     */
+    private static String latitudeFirst(String s) {
+        Matcher m = LON_FIRST_LEADING.matcher(s);
+        if (!m.matches()) {
+            m = LON_FIRST_TRAILING.matcher(s);
+            if (!m.matches()) return s;
+        }
+        return m.group(2) + ", " + m.group(1);
+    }
+
+    /**
      * Bounds are inclusive, so exactly ±90 and ±180 pass.
      */
     private static boolean valid(double lat, double lon) {
